The seek-bar card binding accepts a `CommonModel` through `setVariable` and then throws it away. Nothing can read the model back from the binding, and setting it never marks a rebind as pending.

Code that only has the card view, such as a click handler in an adapter, has no way to find out which model the card shows. The binding should keep the model it is given. It should offer a typed way to set and read it, announce the change to observers, and make the model reachable from the card's root view after the next binding pass.

Today `setVariable` checks `BR.model == variableId`, casts the argument to `CommonModel` into a local variable and returns true. The local is never used, so the model is dropped the moment the method returns. The dirty flags are not touched, `requestRebind()` is not called, and `executeBindings` only zeroes `mDirtyFlags`. A caller that sets a model gets the same object graph as one that never set it. The file's header and the comment inside `setVariable` both say so openly. The gap is a real one, not an oversight in the comments.

The card is the root and is kept as `cardView`. The constructor already calls `this.cardView.setTag(null)`, so the plain view tag is deliberately cleared and unused by this layout. That makes the plain tag the natural place to expose the model to code that only holds a view. An adapter's click listener typically receives the card, and `view.getTag()` is the cheapest lookup it has. `setRootTag(root)` is probably the keyed data-binding tag on current platforms, so using the plain tag should not collide with it. That is worth a check on the base class if anything else in the app reads the plain tag.

I also want the model reachable from the binding itself. I will add a private `mModel` field, a `setModel(CommonModel)` setter and a `getModel()` getter. `setVariable` then delegates to `setModel` instead of casting into a throwaway local. The typed setter is what callers of a binding normally reach for, and funnelling both paths through one method keeps the flag handling in one place. I keep the field private so the only way in is the setter that also schedules work.

For scheduling I follow the file's existing pattern. `invalidateAll` writes `0x2L` under `synchronized(this)` and then calls `requestRebind()`, so `0x2` is the initial-pass bit. I give the model bit `0x1`. `setModel` stores the reference, ORs `0x1L` into `mDirtyFlags` under the same lock, calls `notifyPropertyChanged(BR.model)` so two-way observers of the binding hear about it, and then calls `requestRebind()`. Because `hasPendingBindings` returns true for any non-zero `mDirtyFlags`, it starts reporting a pending pass after a model is set, which is correct.

`executeBindings` has to consume the flags rather than just clear them. It copies `mDirtyFlags` into a local and zeroes the field inside the lock. Outside the lock it reads `mModel`, and when `(dirtyFlags & 0x3L) != 0` it calls `cardView.setTag(model)`. The mask covers both the initial pass and a model change. The first pass therefore writes whatever model is current, which is null if none was set. That matches the constructor's `setTag(null)`, so a card that never receives a model looks exactly as it does today.

I considered binding something visible from the model, for example feeding the title. That would depend on accessors of `CommonModel` that this file does not use anywhere. It would also change what the card displays, which is more than the request asks for. Tagging the root and exposing a getter adds capability without altering rendering. I also considered leaving `setVariable` as the only entry point. A typed setter is clearer for callers and costs one method.

Take an example. Suppose a model instance `m` is passed through `setVariable(BR.model, m)` after the constructor ran. Under the present lines the method returns true, `mDirtyFlags` stays `0x2` until the first pass, that pass zeroes it, and `cardView.getTag()` stays null forever. Under the new lines, `mDirtyFlags` becomes `0x2 | 0x1 = 0x3`, `requestRebind()` is called, and the pass sees a non-zero mask. It sets the card's tag to `m` and leaves `mDirtyFlags` at 0, and `getModel()` returns `m`.

A second case: after that pass, `setModel(null)` sets the flags to `0x1`, and the next pass clears the tag back to null. An id other than `BR.model` still returns false and changes nothing.

Edge cases are few. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll()` overwrites it with `0x2` before any pass can run, so the all-ones start never reaches `executeBindings`. Setting the same model twice simply schedules another pass that writes the same tag, which is harmless. The model read happens outside the lock, as the rest of the class's style allows. A concurrent `setModel` during a pass will have set its bit and requested another rebind, so the later pass corrects the tag. The constructor path used by the mapper, `new SeekBarItemBinding(bindingComponent, view)`, is unchanged and still returns a binding whose first pass leaves a null tag.

Both the header comment and the inline comment in `setVariable` claim the model is not kept. They have to be rewritten so they describe the stored model and the tag written in `executeBindings`. The comment on `mDirtyFlags` still holds, since `invalidateAll` still sets the initial flag.

A test should pin down several things. After construction and `executePendingBindings()`, `getModel()` is null and the card's tag is null. After `setVariable(BR.model, m)`, `hasPendingBindings()` is true, and after executing, `cardView.getTag()` is `m`, `getModel()` is `m` and `hasPendingBindings()` is false. Setting null afterwards clears the tag. An unrelated variable id still returns false. It would also be worth asserting that a property-changed callback registered on the binding fires with `BR.model` when the model is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a card item with a title, a toggle view and a frame, and accepts a CommonModel variable
- * without binding it. mapBindings resolves the card root and three views by id. The constructor
- * passes the frame, the toggle and the title to the switch base class and keeps the card itself as
- * cardView. After invalidateAll schedules the initial pass, executeBindings only clears the dirty
- * flags.
+ * that it keeps and exposes through getModel(). mapBindings resolves the card root and three views
+ * by id. The constructor passes the frame, the toggle and the title to the switch base class and
+ * keeps the card itself as cardView. After invalidateAll schedules the initial pass, or setModel
+ * marks a new model, executeBindings clears the dirty flags and sets the card's tag to the current
+ * model, so code that only holds the card view can get its model back.
  */
 package app.databinding2;
 
@@ -33,6 +34,11 @@
   }
 
   public final CardView cardView;
+
+  /**
+   * Model set through setVariable or setModel; null until one is set.
+   */
+  private CommonModel mModel;
 
   /**
    * Starts at -1 so every bit reads as pending until invalidateAll() sets the initial flag.
@@ -76,8 +82,8 @@
     boolean variableSet = true;
     // Only BR.model is accepted; any other id returns false.
     if (BR.model == variableId) {
-        // the model is accepted but not kept; nothing in this layout is bound to it
-        CommonModel model = (CommonModel) variable;
+        // the model is kept and tagged onto the card root on the next binding pass
+        setModel((CommonModel) variable);
     }
     else {
       variableSet = false;
@@ -85,10 +91,30 @@
     return variableSet;
   }
 
+  public void setModel(CommonModel model) {
+    this.mModel = model;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.model);
+    requestRebind();
+  }
+
+  public CommonModel getModel() {
+    return mModel;
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    CommonModel model = mModel;
+    // bit 0x1 marks a new model, bit 0x2 the initial pass
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.cardView.setTag(model);
     }
   }
 
